A transaction registration can only carry the nine values that have a field of their own. Integrators who need to send a further named text value with a registration have nowhere to put it, short of extending the class for every new key. Let a registration hold any number of additional named text values and write each one into the JSON beside the existing fields. Setting one to null takes it out again. Blank names and names already used by a field must be refused. Additional values count in equality, hash and printed text; registrations without any behave exactly as today.

The class is a plain bean around nine transaction fields, and Jackson turns it straight into the registration JSON. The set of keys that can appear there is therefore fixed by the Java fields. Null ones are left out because of the NON_NULL inclusion on the class, so the payload can be smaller than nine keys, but it can never be larger.

That is the gap. If an integration has to send one more text value, say a sales channel, the only choices today are to misuse an existing field or to add a tenth field with its getter, setter and lines in equals, hashCode and toString. The first corrupts the meaning of a field, and the second repeats for every key and ties a release of this class to each of them. What is missing is a place for named values that the class does not need to know in advance.

I know that TransactionRegistrationRequest builds this object through DTOConversionHelper and puts it into a Map<String, BackendTransactionRegistrationDTO> as the request body. The object itself is what gets sent, so it is the right owner for the extra values. Keeping them next to it in the request would mean merging two structures after serialization, and a subclass with more fields would again need one class per set of keys.

Jackson already has the mechanism for this. A method marked with JsonAnyGetter that returns a map has its entries written as keys of the surrounding object, not as a nested one. The annotation sits in the same package as JsonInclude, which is imported here, so no new library is involved. An empty map contributes nothing to the output, and that is what keeps today's payloads as they are.

Take a registration where only currency is set to EUR. Under the present lines it serializes to an object with the single key currency. Under the new lines it still does, because the map is empty. If I also set an additional property channel to web, the object gains a second key, channel, with the value web, at the same level as currency. Today there is no call that produces that second key.

A free map brings one real danger, which is a name that a field already uses. If someone added an additional property called amount while the amount field is set, the JSON would contain the key twice, and which one wins would be up to the reader on the other side. It would also go around AmountJsonSerializer. So I keep a constant set of the nine field names and refuse them with an IllegalArgumentException whose text points to the setter. I refuse them even when the field is null, because otherwise the outcome would depend on the order of calls.

A null or empty name is refused in the same way. Jackson probably fails on a null key only when it writes the body, far from the code that made the mistake, and an empty key is of no use to anyone. Failing at the moment the name is supplied is easier to trace. I use trim for the check, so a name made only of spaces counts as empty too, but I store valid names as given.

For the value I choose String. Most of the existing fields are text, and a string cannot change after it is stored, so equality and hash stay steady unless the setter is called again. Accepting Object would invite BigDecimal amounts that skip the amount serializer, as well as nested mutable structures. A null value removes the entry. That matches what null means for the fields, namely that the key is absent, and it spares me from relying on how the inclusion rule treats null entries inside an any-getter map.

The getter hands out an unmodifiable view. If it returned the map itself, a caller could put amount into it and bypass the name check. I back it with a LinkedHashMap so that the values come out in the order in which they are first set, which makes payloads and printed text predictable. The field also gets JsonIgnore, so that a mapper configured to look at private fields does not write the map a second time as a nested object.

I deliberately leave out the matching any-setter annotation. With it, reading JSON into this class would start to collect unknown keys where a mapper might now reject them, and nothing in the need calls for that. The new setter takes two arguments, so Jackson does not take it for an ordinary bean setter either. The feature concerns what is sent.

Equality has to take the map into account, since two registrations that send different JSON must not be equal. I compare it right after the cast, before amount. The map is never null, so a plain equals is enough, and map equality ignores insertion order, which suits JSON objects. Two registrations without additional properties compare two empty maps and go on to the same field comparisons as before.

The hash needs a little more care, because I do not want existing values to shift. Appending the map at the end with the usual 31 * result step would multiply every present hash by 31 even when the map is empty. Starting from the map's hash avoids this: an empty map hashes to 0, and 31 * 0 plus the amount hash is exactly the amount hash that the first line yields today. With only currency EUR, the running value after the currency step is 69026 both now and afterwards. With an additional property a set to b, the map hashes to 3, the amount step gives 93, and the currency step gives 71909.

The printed text follows the same principle. Additional properties appear after details, and only if there are any, so a registration without them prints the same string as now. The comments need to keep up as well: the header speaks of nine fields and of each affecting equality and output, and the hashCode comment describes the order of the fields. Both have to mention the additional properties, while the worked example about type stays correct because the starting value is 0 there.

A test should pin down four things: that a registration without additional properties gives the same JSON, hash and text as before; that channel with web lands at the top level beside currency and disappears after being set to null; that amount, null, the empty string and a name of spaces are each refused and leave the map untouched; and that two registrations with the same entries set in different orders are equal with equal hashes. Whether the receiving service accepts a particular extra key still has to be checked by whoever sends it. The nine reserved names also assume that the mapper uses no naming strategy, which is probably the case.

@@ -1,27 +1,60 @@
 /*
  * Holds nine transaction fields: amount, currency, type, mode, custom and referenced identifiers,
  * subject, statement descriptor and a nested details object, in a mutable bean with a getter and
- * setter for each. It is a smaller shape than BackendTransactionDTO, and unlike that class its
- * equals, hashCode and toString all include details, so each of the nine fields affects equality
- * and output. When Jackson serializes it, null fields are left out and amount is written through
- * AmountJsonSerializer.
+ * setter for each. Text values that have no field of their own are kept by name as additional
+ * properties. It is a smaller shape than BackendTransactionDTO, and unlike that class its equals,
+ * hashCode and toString all include details, so each of the nine fields affects equality and
+ * output, and so do the additional properties. When Jackson serializes it, null fields are left
+ * out, amount is written through AmountJsonSerializer and each additional property becomes a key
+ * beside the fields.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.mpos.shared.processors.payworks.services.response.AmountJsonSerializer;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Null properties are skipped when Jackson serializes, so only the fields that were set appear in
- * the JSON.
+ * the JSON. Additional properties are written at the same level as the fields, and a registration
+ * without any of them serializes to its fields alone.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackendTransactionRegistrationDTO {
 
+    /**
+     * JSON names of the nine fields. An additional property must not use one of them, because the
+     * key would then appear twice in the JSON.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "amount",
+            "currency",
+            "customIdentifier",
+            "details",
+            "mode",
+            "referencedTransactionIdentifier",
+            "statementDescriptor",
+            "subject",
+            "type")));
+
+    /**
+     * Never null and never holds null values. Ignored as a property of its own, since its entries
+     * are written through getAdditionalProperties.
+     */
+    @JsonIgnore
+    private final Map<String, String> additionalProperties = new LinkedHashMap<String, String>();
+
     @JsonSerialize(using = AmountJsonSerializer.class)
     private BigDecimal amount;
 
@@ -44,7 +77,8 @@
     /**
      * Requires exactly this class, then compares each field null-safely and returns false at the
      * first difference. As in BackendTransactionDTO, BigDecimal.equals counts scale, so 5.0 and
-     * 5.00 are different amounts.
+     * 5.00 are different amounts. Additional properties are compared by name and value, regardless
+     * of the order in which they were set.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,6 +87,7 @@
 
         BackendTransactionRegistrationDTO dto = (BackendTransactionRegistrationDTO) o;
 
+        if (!additionalProperties.equals(dto.additionalProperties)) return false;
         if (amount != null ? !amount.equals(dto.amount) : dto.amount != null) return false;
         if (currency != null ? !currency.equals(dto.currency) : dto.currency != null) return false;
         if (type != null ? !type.equals(dto.type) : dto.type != null) return false;
@@ -70,6 +105,15 @@
 
     }
 
+    /**
+     * Returns a read-only view of the additional properties, in the order in which they were first
+     * set. Jackson writes each entry as a key of the registration itself, not as a nested object.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -107,14 +151,17 @@
     }
 
     /**
-     * Hashes the same nine fields as equals, in the same order, using result = 31 * result +
-     * fieldHash with 0 for null. For example, if only type were set, amount and currency add 0,
+     * Hashes the additional properties and the same nine fields as equals, in the same order, using
+     * result = 31 * result + fieldHash with 0 for null. The additional properties come first and
+     * hash to 0 when there are none, so the result then depends on the nine fields alone.
+     * For example, if only type were set, amount and currency add 0,
      * and type is then multiplied by 31 for each of the six later fields, giving type.hashCode()
      * times 31 to the sixth power, wrapped to int.
      */
     @Override
     public int hashCode() {
-        int result = amount != null ? amount.hashCode() : 0;
+        int result = additionalProperties.hashCode();
+        result = 31 * result + (amount != null ? amount.hashCode() : 0);
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (mode != null ? mode.hashCode() : 0);
@@ -126,6 +173,31 @@
         return result;
     }
 
+    /**
+     * Sets a text value that has no field of its own. It replaces an earlier value of the same
+     * name, and a null value removes the property, so that its key is left out of the JSON just as
+     * for a null field.
+     *
+     * @param name  the JSON key, which must not be blank or the name of one of the nine fields
+     * @param value the value to send, or null to remove the property
+     * @throws IllegalArgumentException if the name is blank or belongs to a field
+     */
+    public void setAdditionalProperty(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The name of an additional property must not be blank");
+        }
+        // Refused even while the field is null, so that the order of the calls does not matter.
+        if (FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a field of the registration, use its setter instead");
+        }
+
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -164,7 +236,8 @@
 
     /**
      * Prints all nine fields. String fields are single-quoted, so a null string shows as 'null'
-     * inside the quotes, and details prints through its own toString.
+     * inside the quotes, and details prints through its own toString. Additional properties follow
+     * details as a plain map, and only when there are any.
      */
     @Override
     public String toString() {
@@ -178,6 +251,7 @@
                 ", statementDescriptor='" + statementDescriptor + '\'' +
                 ", referencedTransactionIdentifier='" + referencedTransactionIdentifier + '\'' +
                 ", details=" + details +
+                (additionalProperties.isEmpty() ? "" : ", additionalProperties=" + additionalProperties) +
                 '}';
     }
 }
